The sign-up screen always opens with every field blank. A screen that already knows the phone number, or that was reached through an invitation, cannot hand that over, so the user has to type it again.

Let whoever opens sign-up optionally supply either value as a string intent extra, "phone_number" and "invite_code", and show it in its field, still editable. When a supplied phone number is already well formed, the cursor should start in the SMS code field. Opening the screen without these extras must behave as it does now, and recreating the screen must not overwrite what the user typed.

The screen has a readIntent step, but despite its name it only builds the loading dialog and makes it non-cancelable. Nothing there looks at the intent. The view setup ends with setInputHints, which gives the fields hint text and no content. So even if an opener attaches a phone number or an invite code, the user is met with empty inputs.

The need is therefore an agreed way to pass the two values and a step that puts them into the fields. The keys are a contract with other screens, so I make them public constants, EXTRA_PHONE_NUMBER and EXTRA_INVITE_CODE, with the values "phone_number" and "invite_code". Reading them belongs in readIntent, and filling the inputs belongs right after the hints are set, once the views exist. This relies on the base activity running readIntent before initViews. The method names and their order suggest that it does, but I still have to check it, because otherwise the preset values would be null when the fields are filled.

I could send an invite code straight to the sign-up request without showing it. I prefer the visible field: the user sees what is about to be submitted and can correct or clear it, and the submit path probably reads the field anyway, so its own checks keep applying. For the same reason I do not validate or trim the supplied values on arrival. A partial phone number is still a useful start that the user can complete, and silently dropping it would puzzle whoever passed it.

Focus needs a little care. With a complete number in place, leaving the cursor in the phone field makes no sense, so I move focus to smsCodeInput. That should happen only when the number passes StringUtils.isMobileNumber, the same check requestSmsCode uses to decide whether a number reaches the server. If the number fails it, the user has to fix it, and focus should stay where the screen normally puts it.

Take an intent with phone_number set to "13800138000" and invite_code set to "AB12CD34EF". Today both are ignored and both fields are empty. With the new lines the phone field shows 13800138000, the invite field shows AB12CD34EF and, provided isMobileNumber accepts that number, the SMS code field has focus. With phone_number set to "138" and no invite code, today the phone field is empty; afterwards it shows 138, focus is not moved because three digits should not pass the check, and the invite field is left untouched.

Recreation is the other case to get right. After a rotation the same intent comes back with its extras, while the user may have changed the number in the meantime. The platform normally restores the text of input fields that have ids, and it does so after creation, so I fill the fields only when savedInstanceState is null. That states the rule outright, and it also avoids moving the cursor a second time.

Existing openers keep what they have. MainActivity starts this screen with a plain intent made from a context and the class, so unless it attaches these keys, getStringExtra returns null for both. A missing value and an empty string both count as nothing supplied, which means no setText and no focus change. An extra stored under one of these names with another type also reads as null, so it is ignored too.

Tests should pin down five things: an intent without extras leaves both fields empty; each extra alone fills only its own field; both together fill both; a well-formed number puts focus on the SMS code field while a partial one does not; and a recreated screen keeps an edited phone number instead of going back to the supplied one. The summary comment at the top should also mention the two optional extras, since that is where someone opening this screen would look first.

@@ -5,6 +5,8 @@
  * phone, password and code. It then sends them with smsToken and device details to
  * ServerApi.signup. On success it opens the "MapActivity" action and closes. loadData must create
  * the countdown timer before any SMS reply can start it.
+ * The opening intent may carry EXTRA_PHONE_NUMBER and EXTRA_INVITE_CODE. Each one fills its field
+ * when the screen first opens, and the user can still change it.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -60,6 +62,20 @@
      * Request type sent with every SMS code request from this screen.
      */
     private static final String SIGN_UP_TYPE = "sign_up";
+    /**
+     * Optional String extra: the phone number to show when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Optional String extra: the invite code to show when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Values of the two extras, each null when the opening intent does not carry it.
+     */
+    private String presetPhoneNumber;
+    private String presetInviteCode;
 
     @Override
     public void readIntent() {
@@ -67,6 +83,9 @@
         // pending.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
+
+        presetPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        presetInviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
     }
 
     @Override
@@ -108,6 +127,11 @@
         });
 
         setInputHints();
+        // A recreated screen gets back what the user had typed, so the extras only count the first
+        // time.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
     }
 
     @Override
@@ -139,6 +163,24 @@
         fontSize = new AbsoluteSizeSpan(18, true);
         ss.setSpan(fontSize, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordInput.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Shows the values passed by the opening intent. They are not checked here, so a partial phone
+     * number can be completed by the user. A missing or empty value leaves its field alone.
+     */
+    private void prefillInputs() {
+        if (!TextUtils.isEmpty(presetPhoneNumber)) {
+            phoneInput.setText(presetPhoneNumber);
+            // A well-formed number needs no more typing, so the cursor goes to the SMS code.
+            if (StringUtils.isMobileNumber(presetPhoneNumber)) {
+                smsCodeInput.requestFocus();
+            }
+        }
+
+        if (!TextUtils.isEmpty(presetInviteCode)) {
+            inviteCodeInput.setText(presetInviteCode);
+        }
     }
 
     private void requestSmsCode(String phoneNumber) {
